Low ratings on the agent evaluation form can be sent with no explanation at all. Someone can give one or two stars, tick none of the feedback tags and leave the message empty, and the rating still goes to the server. The agent and the platform then learn nothing about what went wrong.

A low rating should need a reason: at least one tag or a non-blank message. If neither is given, the form should tell the user and not submit. While a low rating is selected, the message box should also ask for the reason.

Today the rating listener only fills the tag grid for the chosen star count and enables the submit button. It does this for any rating, including 0. `submitEvaluation` then runs two checks: the blacklist guard and the report-period guard. Both read state from `EntrustDetailActivity`. After those checks it shows the progress bar, joins whatever tags are checked and URL-encodes the message, and posts the result. Nothing looks at what the user actually filled in. A one-star rating with no tags and an empty message goes out just like a five-star one.

The star levels are already treated differently. `SERVICE_EVALUATE` gives the low rows tags that describe complaints. So the form clearly expects low ratings to carry a reason, but it never asks for one.

I'll treat ratings 1 and 2 as low, through a constant `LOW_RATING_MAX` and a small helper `isLowRating`. The helper returns true for `rating > 0 && rating <= LOW_RATING_MAX`. A rating of 0 means no stars are picked, and I leave it as it is today. The listener currently accepts 0 and clears the tag list with null. Whether 0 should be submittable at all is a separate question, and this feature shouldn't quietly change it.

The check belongs in `submitEvaluation`, after the blacklist and report guards so their messages keep priority, and before `showProgressBar`. If the check rejected the rating after the progress bar was up, it would have to dismiss the bar itself. Running it earlier avoids that, so I move the tag-joining ahead of the progress bar. Joining strings has no side effects, so the order doesn't matter for the request itself.

The reason counts as present in two cases. One is when the joined tag string is non-empty. `TextUtils.isEmpty` covers both a null `evaluate`, when there is no adapter or no checked list, and the empty string that joining an empty selection gives. The other is when `TextUtils.getTrimmedLength` of the message is above zero, so a message of only spaces doesn't count.

I check the raw editable text, not the encoded `content`, because URL-encoding turns spaces into "+" and would make a blank message look filled. I considered disabling the submit button instead. But the button is already enabled by the rating listener, and a disabled button gives no hint why. A toast with the same wording as the hint is clearer.

For the hint, I capture the layout's own hint once in `init` into `defaultMessageHint`. The rating listener then switches between a prompt for low ratings and that saved hint for other ratings. If I captured it lazily inside the listener, I could end up saving the low-rating prompt as the "default" whenever the layout has no hint. Capturing it in `init` avoids that. `init` runs from `onViewCreated`, so the capture is redone whenever a fresh view is bound.

Some examples. With one star, no tag checked and an empty message, the current lines post the rating with an empty tag string and an empty message. The new lines show "请选择或填写给出低分的原因" and send nothing. With two stars and the tag "讲解一般" checked, `evaluate` is "讲解一般", so the check passes and the request is identical to today's. With two stars, no tags and a message of "   ", the trimmed length is 0, so the submission is blocked. With four stars and nothing filled in, the rating is not low, and the submission proceeds exactly as now.

The comment on the rating listener needs a sentence about the hint. The rest of `submitEvaluation` is unchanged, and so are the success path that reopens the detail screen and the request parameters.

A test should pin down a few things. Ratings 1 and 2 with neither tag nor message never reach `serviceEvaluation`. A single checked tag, or any non-whitespace message, lets them through. Ratings 0, 3, 4 and 5 are unaffected. The blacklist and report toasts still win when those conditions hold. The hint switches back to the layout's hint when the rating rises from 2 to 3.

@@ -64,6 +64,13 @@
     private static final String ARGS_HOUSE = "args_house";
     private static final String ARGS_AGENT = "args_agent";
     private static final String ARGS_PUSH_LOG_ID = "args_push_log_id";
+
+    /**
+     * Ratings from 1 up to this value count as low. A low rating is only submitted with a reason:
+     * at least one checked tag or a non-blank message.
+     */
+    private static final int LOW_RATING_MAX = 2;
+    private static final String LOW_RATING_REASON_PROMPT = "请选择或填写给出低分的原因";
     View view;
     RatingBarView mEvaluationRatingBar;
     GridView mEvaluationGrid;
@@ -104,9 +111,13 @@
 
     private EntrustListModel.ListBean houseBean;
 
+    // The message hint from the layout, restored whenever the rating is not low.
+    private CharSequence defaultMessageHint;
+
     /**
      * The adapter is created on the first rating and reused afterwards. A rating of 0 clears the
-     * tag list by passing null. Any rating, including 0, enables the submit button.
+     * tag list by passing null. Any rating, including 0, enables the submit button. A low rating
+     * switches the message hint to ask for a reason; other ratings restore the layout's own hint.
      */
     private RatingBarView.OnRatingListener onSelectedRating = new RatingBarView.OnRatingListener() {
         @Override
@@ -116,6 +127,7 @@
                 mEvaluationGrid.setAdapter(adapter);
             }
             adapter.setEvaluateList(rating == 0 ? null : SERVICE_EVALUATE[rating - 1]);
+            mEditMessageBoard.setHint(isLowRating(rating) ? LOW_RATING_REASON_PROMPT : defaultMessageHint);
             mBtnSubmit.setEnabled(true);
         }
     };
@@ -137,6 +149,7 @@
 
     private void init() {
         mEvaluationRatingBar.setOnRatingListener(onSelectedRating);
+        defaultMessageHint = mEditMessageBoard.getHint();
         // Starts the counter at zero out of the configured maximum length; onMessageChanged
         // updates it as the text changes.
         mTxtLength.setText(getString(R.string.message_input_filter, 0, getResources().getInteger(R.integer.message_board_max_length)));
@@ -182,14 +195,22 @@
         }
 
 
-        // The progress indicator is dismissed by onCompleted or onError of the request below.
-        showProgressBar();
         String evaluate = null;
         if (adapter != null && adapter.getCheckedEvaluate() != null) {
             // Checked tags are sent as one comma-separated string, so two tags A and B become
             // "A,B". With no adapter or no checked list, evaluate stays null.
             evaluate = TextUtils.join(",", adapter.getCheckedEvaluate());
         }
+        // A low rating needs a reason: a checked tag or a message that is not only whitespace.
+        // This runs before the progress indicator is shown, so nothing has to be dismissed here.
+        if (isLowRating(mEvaluationRatingBar.getStarCount()) && TextUtils.isEmpty(evaluate)
+                && TextUtils.getTrimmedLength(mEditMessageBoard.getText()) == 0) {
+            PromptUtil.showToast(LOW_RATING_REASON_PROMPT);
+            return;
+        }
+
+        // The progress indicator is dismissed by onCompleted or onError of the request below.
+        showProgressBar();
         String content = null;
         try {
             // The message is URL-encoded as UTF-8 before sending, so spaces and non-ASCII text
@@ -356,6 +377,13 @@
         }
     }
 
+    /**
+     * True for ratings from 1 to LOW_RATING_MAX; 0 means no stars are picked and is not low.
+     */
+    private static boolean isLowRating(int rating) {
+        return rating > 0 && rating <= LOW_RATING_MAX;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
